When the RenderScript blur cannot run, blurBitmap quietly hands back the bitmap it was given, so screens that expect a soft backdrop get a sharp picture behind their content. A device where RenderScript fails should still get a blurred image of the same size and of roughly the same strength. The input bitmap must not be altered, a null input must still give null, and the input should come back unchanged only when no blur is possible at all. A failed RenderScript attempt should also not leave its context open. Where RenderScript works, the result stays as it is.

The public entry point is blurBitmap. It calls applyBlur inside a try, and its catch block sets the result to bmp, the same object the caller passed in. That satisfies the promise that blurring does not throw, but it treats a picture with no blur at all as an acceptable answer. The caller cannot tell the two outcomes apart unless it compares references, and nothing in the return value says that the effect is missing.

That matters because of who calls it. BaseLoginActivity, LoginGuideDialog and RegisterGuideFragment all use blurBitmap, and RegisterGuideFragment passes a splash screen drawable. These are probably backdrops under form fields and text, so a sharp image there costs legibility as well as looks. Every blur in this method depends on one engine, and when that engine is unavailable there is no second way to do the work.

The failure can come from several steps. RenderScript.create can fail, and so can creating the allocations, building the intrinsic or running it. All of them surface as exceptions that land in the same catch. I do not need to distinguish them: whatever the step, the wanted answer is a blur computed some other way. So the catch block is the right place to switch, and applyBlur keeps its single job of doing the RenderScript version.

There is a second weakness on that path. In applyBlur, rs.destroy() comes after the copy into the result, so it runs only when every step before it succeeds. If the context is created and then forEach throws, the context is never destroyed. Today the method simply returns after that; once more work follows the failure, holding on to the context is worse. Putting the work after create in a try with destroy in its finally closes the context on both outcomes, before the replacement blur begins.

For the replacement I choose a repeated box average written in plain Java. A direct Gaussian convolution with a radius of 25 would read 51 samples per pixel and per direction, which is slow in a Java loop. A sliding window adds one pixel and drops one pixel per step, so its cost does not depend on the radius. Three box passes in each direction come close to a Gaussian shape, which is what the intrinsic produces.

Image size is the other concern, since this probably runs on the main thread in at least some callers. A 1080 by 1920 bitmap has 2,073,600 pixels, and two int arrays of that length would take over 16 MB right after another allocation-heavy attempt has failed. Scaling down by 4 first gives 270 by 480, or 129,600 pixels. A blur discards fine detail anyway, so the loss is hidden, and a filtered scale back up smooths the result a little further.

The strength has to match what users see elsewhere. At quarter size, a radius of 2 applied three times reaches 6 small pixels, which is 24 pixels of the full image, against the 25 that applyBlur sets. I do not expect the two outputs to be identical pixel by pixel, and nothing should rely on that. They should look alike side by side, and the three constants sit together with a comment explaining how they relate.

To blur both directions without writing the loop twice, the row routine writes each blurred row as a column of its target. Calling it once with width and height and again with the two swapped blurs rows, then columns, and puts the picture back in its proper orientation. The second call gets the right dimensions because the intermediate array is height wide and width tall. A test with a non-square bitmap is essential here, since a square one would hide a swapped argument.

A worked row shows the arithmetic. Take eight opaque grey pixels with values 0, 0, 0, 0, 100, 100, 100, 100. Under the present code, a RenderScript failure returns the bitmap with that hard step intact. One pass of the new row routine gives 0, 0, 20, 40, 60, 80, 100, 100. The ends stay at 0 and 100 because positions outside the row repeat the edge pixel, so no dark border creeps in from the sides.

Transparency needs care because getPixels returns colors that are not multiplied by alpha. If a window holds four fully transparent black pixels and one opaque white one, a plain average gives dark grey, 51, at alpha 51, which shows up as a dirty fringe. Weighting each color by its alpha gives white, 255, at alpha 51, which is correct. When the alpha sum is zero there is no color to recover and nothing to divide by, so that window becomes transparent. For opaque images the weighting changes nothing but rounding.

Rounding deserves a thought because the routine runs six times over the same data. Truncating each division could pull every channel down a little on every run and darken the picture. Adding half the divisor before dividing avoids that drift, and a uniformly colored opaque image comes out with exactly the same color. The sums stay small as well: five pixels of 255 times 255 is 325,125, far inside an int.

Very small and unusable inputs also have to behave. Dividing a dimension of 3 by 4 gives 0, which createScaledBitmap would reject, so each side is held to at least 1. A recycled bitmap fails in the replacement too, and then its own catch returns the original, so the last resort is still what callers get today. Null never reaches the catch, because applyBlur returns null for it without throwing. The input is only read, even if scaling happens to hand back the same object.

I considered reporting the RenderScript exception when the switch happens. The present catch is silent, and a device that lacks a working RenderScript would probably raise the same report every time a login screen opens. I leave that as it is. The Javadoc on blurBitmap does have to change, since its sentence about any failure returning the input bitmap unchanged stops being true, and it should say when the input can still come back.

Tests should force a failure in the RenderScript step, for instance with a null context if that makes create throw, and then check that the returned bitmap is a different object with the same width and height. They should also check that a hard edge becomes a ramp, that a flat color survives exactly, that the input pixels are untouched, and that null gives null. On a device where RenderScript works, the output should equal what it is today, since the same calls run in the same order.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -52,6 +53,12 @@
 
 public final class MapActions {
 
+	// The fallback blur works on a copy scaled down by 4. Three passes of radius 2 there reach
+	// 24 pixels of the full image, close to the radius of 25 used with RenderScript.
+	private static final int FALLBACK_BLUR_SCALE = 4;
+	private static final int FALLBACK_BLUR_RADIUS = 2;
+	private static final int FALLBACK_BLUR_PASSES = 3;
+
 	public static void showUpdateDialog(final BaseDialogFragment fragment) {
 		// Nothing is shown when the fragment is null, its activity is finishing, or that activity
 		// refuses dialogs. The cast expects the host to be a BaseMtripActivity.
@@ -151,8 +158,9 @@
 	}
 
 	/**
-	 * Blurring never throws to the caller. Any failure returns the input bitmap unchanged, and a
-	 * null input yields null.
+	 * Blurring never throws to the caller. When RenderScript fails, a plain Java blur is used
+	 * instead. The input bitmap comes back unchanged only if that fails too, and a null input
+	 * yields null.
 	 */
 	public static Bitmap blurBitmap(final Bitmap bmp, final Context context) {
 		Bitmap result;
@@ -160,7 +168,8 @@
 			result = applyBlur(bmp, context);
 		}
 		catch (final Exception e) {
-			result = bmp;
+			// RenderScript could not do the work, so blur without it.
+			result = applyFallbackBlur(bmp);
 		}
 		return result;
 	}
@@ -184,17 +193,84 @@
 		}
 		Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		RenderScript rs = RenderScript.create(context);
-		Allocation tmpIn = Allocation.createFromBitmap(rs, image);
-		Allocation tmpOut = Allocation.createFromBitmap(rs, result);
-		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		theIntrinsic.setInput(tmpIn);
-		// 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest
-		// single-pass blur.
-		theIntrinsic.setRadius(25f);
-		theIntrinsic.forEach(tmpOut);
-		tmpOut.copyTo(result);
-		rs.destroy();
+		try {
+			Allocation tmpIn = Allocation.createFromBitmap(rs, image);
+			Allocation tmpOut = Allocation.createFromBitmap(rs, result);
+			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			theIntrinsic.setInput(tmpIn);
+			// 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest
+			// single-pass blur.
+			theIntrinsic.setRadius(25f);
+			theIntrinsic.forEach(tmpOut);
+			tmpOut.copyTo(result);
+		}
+		finally {
+			rs.destroy();
+		}
 		return result;
+	}
+
+	// Blurs without RenderScript. The original is only read, and it is returned as it is when its
+	// pixels cannot be read or a new bitmap cannot be created.
+	private static Bitmap applyFallbackBlur(final Bitmap original) {
+		try {
+			int width = Math.max(1, original.getWidth() / FALLBACK_BLUR_SCALE);
+			int height = Math.max(1, original.getHeight() / FALLBACK_BLUR_SCALE);
+			int[] pixels = new int[width * height];
+			Bitmap.createScaledBitmap(original, width, height, true)
+				.getPixels(pixels, 0, width, 0, 0, width, height);
+			int[] swapped = new int[pixels.length];
+			for (int pass = 0; pass < FALLBACK_BLUR_PASSES; pass++) {
+				// Each call turns rows into columns, so the second one blurs the columns of the
+				// image and restores its orientation.
+				blurRows(pixels, swapped, width, height);
+				blurRows(swapped, pixels, height, width);
+			}
+			Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+			return Bitmap.createScaledBitmap(blurred, original.getWidth(), original.getHeight(), true);
+		}
+		catch (final Exception e) {
+			return original;
+		}
+	}
+
+	// Averages every row of source over a sliding window and writes it as a column of target.
+	// Positions outside the row repeat its edge pixel.
+	private static void blurRows(final int[] source, final int[] target, final int width, final int height) {
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int[] sums = new int[4];
+			for (int i = -FALLBACK_BLUR_RADIUS; i <= FALLBACK_BLUR_RADIUS; i++) {
+				addPixel(sums, source[row + Math.max(0, Math.min(i, width - 1))], 1);
+			}
+			for (int x = 0; x < width; x++) {
+				target[x * height + y] = averagePixel(sums);
+				addPixel(sums, source[row + Math.min(x + FALLBACK_BLUR_RADIUS + 1, width - 1)], 1);
+				addPixel(sums, source[row + Math.max(x - FALLBACK_BLUR_RADIUS, 0)], -1);
+			}
+		}
+	}
+
+	// Colors are weighted by alpha so that transparent pixels do not darken their neighbors.
+	private static void addPixel(final int[] sums, final int pixel, final int sign) {
+		int weight = Color.alpha(pixel) * sign;
+		sums[0] += weight;
+		sums[1] += Color.red(pixel) * weight;
+		sums[2] += Color.green(pixel) * weight;
+		sums[3] += Color.blue(pixel) * weight;
+	}
+
+	private static int averagePixel(final int[] sums) {
+		int alpha = sums[0];
+		if (alpha == 0) {
+			return Color.TRANSPARENT;
+		}
+		int size = 2 * FALLBACK_BLUR_RADIUS + 1;
+		// Half the divisor is added so that repeated passes round instead of darkening the image.
+		int half = alpha / 2;
+		return Color.argb((alpha + size / 2) / size, (sums[1] + half) / alpha,
+				(sums[2] + half) / alpha, (sums[3] + half) / alpha);
 	}
 
 	public static void removeVoyage(int voyageId, final BaseParseActivity parent) {
